The rent instalment success screen has no way to draw the prize, even when the deal allows one. When the deal permits a draw, the reward button still just opens the withdrawal screen, just as it does once a prize has been drawn. The draw request and the rotating animation are never reached.

Tapping the button while a draw is allowed should run the draw for this stage. It should animate while waiting, reveal a win, then turn the button into the withdrawal entry. A loss should settle the panel.

A draw must never run twice for one stage, and a pending reveal must not fire after the screen is closed.

Today `setUIData` sets `buttonStatus` to 0 when `permitPrize` is "1". It also makes the reward panel visible and loads the rotating `AnimationDrawable`. The comment there says status 0 means "allowed to draw but not yet drawn". But `lotteryOrWithdraw` lumps case 0 together with 1 and 2, so all three open `WithdrawDepositActivity` with argument 1. Nothing ever calls `lottery()` or `startRotateRewardsImage()`. The whole draw path, including its careful enable/disable handling and the delayed reveal, is dead code, and a user who is entitled to a draw cannot take it.

The fix that the code itself points to is to route status 0 to a draw. The request already exists in `lottery()`, and so does the animation start in `startRotateRewardsImage()`. I add a small private `startLottery()` that starts the rotation and then calls `lottery()`. `lotteryOrWithdraw` then calls it for case 0, and only 1 and 2 still open the withdrawal screen.

I do not guard for an empty `rentStageId` there. Status 0 is only set inside `setUIData`, which only runs after `getRentDealInfo` succeeded. That request is only sent when `initData` found a non-empty id.

I considered putting the draw directly inside the switch. A named helper keeps `lotteryOrWithdraw` a plain dispatcher, as it is now, and pairs the animation start with the request in one place.

I also considered adding a new status value instead of reusing 0. Status 0 already carries exactly the meaning I need, and `getRewardStatus` never produces 0, since it maps prize status "0" to 1 and "1"/"2" to 2. Those screens keep leading to withdrawal unchanged.

For the button image, the error path of `lottery()` already resets the button to `R.drawable.image_lottery`, with a comment calling it the draw image. In the `permitPrize` "1" branch I set that same image explicitly, so the button's look matches its new behaviour rather than relying on whatever the layout default happens to be.

`lottery()` has a real hole once it becomes reachable. Its `onSuccess` re-enables the button at once, but on a win it only updates `buttonStatus` to 1 inside a 1000 ms delayed runnable. For that whole second the button is enabled while `buttonStatus` is still 0, so a second tap would start another draw for the same stage. The existing comment even admits that "the button is already enabled" during the delay.

I move the re-enable into the delayed runnable, after `buttonStatus = 1` and the `icon_withdraw` image are set. The button then comes back only once it already means "withdraw". The error path keeps re-enabling immediately with the draw image, and `buttonStatus` is still 0 there, so a retry draws again, which is the intended recovery.

On a loss, the current code hides the button but never stops the animation. That was never visible because the animation was never started, but now it would rotate forever. The loss branch therefore calls `stopRotateRewardsImage()`, which also resets the background to the still `image_instalment_rewards_1`. It then sets `buttonStatus` to -1, so the click handler's default branch ignores any later tap, before hiding the button as before.

The delayed reveal currently uses an anonymous `new Handler()`, so nothing can cancel it. If the user leaves within that second, the runnable still touches the binding of a finished activity and would pop up `relaReward` on a dead screen. I keep one `Handler` field for the reveal and add an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` and stops the animation if it is still running, before calling through to super. The network calls are already bound with `bindToLifecycle`, so only the handler needs this.

Two examples. For a deal with `permitPrize` "1", a tap today starts `WithdrawDepositActivity`. With the new lines, the same tap starts the rotation, disables the button and sends `lottery(rentStageId)`.

Suppose the response has `isWinning()` true and a prize money of 88. One second later the animation stops and `relaReward` shows "88元". The info texts take the prize descriptions, the button shows `icon_withdraw` with `buttonStatus` 1, and only then is it enabled, so the next tap opens withdrawal. If the response is a loss, the rotation stops immediately, the button disappears and `buttonStatus` becomes -1.

For a deal with `permitPrize` "2" and prize status "0", nothing changes. `getRewardStatus` sets `buttonStatus` to 1 and the tap opens withdrawal, exactly as now.

Comments have to follow. The header comment currently says the click handler opens withdrawal for statuses 0 to 2. The `buttonStatus` field doc says 0, 1 and 2 all open withdrawal. The `lotteryOrWithdraw` doc says the same, and the `lottery()` doc claims both paths re-enable the button. I correct each of these to the new behaviour, as well as the inline comment about the delay.

Callers are not affected. `ScanCodePayActivity` still launches the screen through `call2RentHandleSuccessActivity` with a stage id, and the dependency injection setup keeps seeing the same two injected repositories.

A test should pin down several cases. A tap with status 0 issues exactly one draw request. The button stays disabled through the reveal delay after a win and is enabled with status 1 afterwards. A loss leaves the animation stopped, the button gone and further taps ignored. An error restores the draw image with the button enabled and status still 0. Destroying the activity within the delay prevents the reveal from running.

@@ -3,8 +3,9 @@
  * the launching intent and is used to load the deal details, which then fill the amounts, fee and
  * deposit text, the renter name, the signing date and the reward panel. A second request fetches
  * the logged-in user's name for the greeting. The field buttonStatus is set by setUIData,
- * getRewardStatus and lottery, and is read by the button click handler, which opens the withdrawal
- * screen for statuses 0 to 2. The menu's confirm item simply finishes the activity.
+ * getRewardStatus and lottery, and is read by the button click handler, which starts a prize draw
+ * for status 0 and opens the withdrawal screen for statuses 1 and 2. The menu's confirm item
+ * simply finishes the activity.
  */
 package com.solvidor.solvidor.ui.module.rent.activity;
 
@@ -71,8 +72,9 @@
     private String rentStageId;
 
     /**
-     * Stays at -1 until reward data arrives, and -1 makes the reward button do nothing. The values
-     * 0, 1 and 2 all make the button open the withdrawal screen.
+     * Stays at -1 until reward data arrives, and -1 makes the reward button do nothing. The value
+     * 0 makes the button draw the prize for this stage, while 1 and 2 make it open the withdrawal
+     * screen. A lost draw sets it back to -1.
      */
     private int buttonStatus = -1;
     /**
@@ -80,6 +82,11 @@
      * start and stop helpers check it first.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Posts the delayed prize reveal after a winning draw. Kept as a field so a reveal that is
+     * still pending can be dropped when the screen is destroyed.
+     */
+    private final Handler revealHandler = new Handler();
 
     /**
      * Builds the launch intent with the stage id under RENTSTAGE_ID, which is the key initData
@@ -225,9 +232,11 @@
             setLotteryMoneyColor(getViewBinding().layoutRewards.textRewardsInfo1,contractInfoBean.getAfterPrize());
             setLotteryMoneyColor(getViewBinding().layoutRewards.textRewardsInfo2,contractInfoBean.getAfterPrizeSub());
         }else if ("1".equals(contractInfoBean.getPermitPrize())) {
-            // Status 0 marks the screen as allowed to draw but not yet drawn. The rotating
-            // animation is loaded here so the start helper has something to play.
+            // Status 0 marks the screen as allowed to draw but not yet drawn, so the button shows
+            // the draw image. The rotating animation is loaded here so the start helper has
+            // something to play once the user taps to draw.
             buttonStatus = 0;
+            getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setImageResource(R.drawable.image_lottery);
             getViewBinding().linearRewardsLayout.setVisibility(View.VISIBLE);
             animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(this, R.drawable.anim_instalment_rewards);
             setLotteryMoneyColor(getViewBinding().layoutRewards.textRewardsInfo1,contractInfoBean.getBeforePrize());
@@ -243,12 +252,14 @@
     }
 
     /**
-     * Statuses 0, 1 and 2 all open the same withdrawal screen with argument 1. The initial -1, or
-     * any other value, is ignored.
+     * Status 0 draws the prize for the current stage. Statuses 1 and 2 open the same withdrawal
+     * screen with argument 1. The initial -1, or any other value, is ignored.
      */
     void lotteryOrWithdraw() {
         switch (buttonStatus) {
             case 0:
+                startLottery();
+                break;
             case 1:
             case 2:
                 Intent intent = WithdrawDepositActivity.navigateToWithdrawDeposit(RentHandleSuccessActivity.this, 1);
@@ -304,8 +315,18 @@
     }
 
     /**
-     * Disables the button until the response arrives, which prevents a second draw from repeated
-     * taps. Both the success and error paths enable it again.
+     * Starts the rotating animation and sends the draw request. Status 0 is only reachable after
+     * the deal info loaded, so rentStageId is always set here.
+     */
+    private void startLottery() {
+        startRotateRewardsImage();
+        lottery();
+    }
+
+    /**
+     * Disables the button until the draw is settled, which prevents a second draw from repeated
+     * taps. An error enables it again at once, a win enables it together with the reveal, and a
+     * loss hides it.
      */
     private void lottery() {
         getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setEnabled(false);
@@ -325,12 +346,12 @@
                     @Override
                     public void onSuccess(LotteryModel lotteryModel) {
                         super.onSuccess(lotteryModel);
-                        getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setEnabled(true);
                         // A win updates the panel only after a 1000 ms delay. During that delay
-                        // the animation keeps running while the button is already enabled. A loss
-                        // hides the button for the rest of the screen's life.
+                        // the animation keeps running and the button stays disabled, so the same
+                        // stage cannot be drawn twice. A loss stops the animation and hides the
+                        // button for the rest of the screen's life.
                         if (lotteryModel.isWinning()) {
-                            new Handler().postDelayed(() -> {
+                            revealHandler.postDelayed(() -> {
                                 stopRotateRewardsImage();
                                 setJiangLi(lotteryModel);
                                 setLotteryMoneyColor(getViewBinding().layoutRewards.textRewardsInfo1, lotteryModel.getPrizeDesc());
@@ -339,9 +360,12 @@
                                 // withdrawal screen, matching the withdraw icon set below.
                                 buttonStatus = 1;
                                 getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setImageResource(R.drawable.icon_withdraw);
+                                getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setEnabled(true);
                             }, 1000);
 
                         } else {
+                            stopRotateRewardsImage();
+                            buttonStatus = -1;
                             getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setVisibility(View.GONE);
                         }
                     }
@@ -383,6 +407,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a prize reveal that is still waiting, so it does not touch the views of a finished
+        // screen, and stops the animation if a draw was still in flight.
+        revealHandler.removeCallbacksAndMessages(null);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the confirm menu before the superclass adds anything of its own.
         getMenuInflater().inflate(R.menu.menu_rent_ok, menu);
